The search criterion class for TipoDeComercializacionDAO is hard to read because much of its text says nothing. Three list methods (reinterpreted, collection and entity criteria) only hand back what the superclass returns. The constructors that take a parent criterion spell out full package names, even for String and for a type the file already imports. Please clear this redundancy so that what the class really adds stands out, and keep a short remark that it declares only atomic criteria. Signatures, search results and existing callers must stay exactly as they are.

I start from what this class contributes over its base. Its header speaks of paging, a logical-deletion condition and three optional criteria, nombre, bienDeUso and bienDeCambio. Around that sit declarations which contribute nothing, and a reader has to work through them before being sure of it. That is the whole problem: nothing misbehaves, but the text hides its own content.

The clearest case is the trio getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad. Each calls the superclass method of the same name, stores the list in resultado and returns it. No element is added, removed or reordered, and no copy is made. The comment on the first even admits that it adds nothing and that the same holds for the other two. The Spanish comments on the collection and entity methods, meanwhile, say the list must contain all criteria of their kind, which sounds as if work were being done there.

The second case is the group of four constructors that receive criterioDeBusquedaDAOPadre. They write java.lang.String in full for every string parameter, and they give the full package for CriterioDeBusquedaDAO although an import for that very type stands at the top. The fourth also writes the full package of CriterioDeBusquedaDAOGeneralDeEntidad. The signatures become so wide that the real difference between the overloads, namely whether they take an instantiated class name, an alias or a general criterion, is easy to miss.

The two cases belong together. Once the three overrides are gone, the import of CriterioDeBusquedaDAO would serve nothing unless the constructors use the short name, so they should start using it. The only new import needed is the one for CriterioDeBusquedaDAOGeneralDeEntidad, taken from the same package the fourth constructor names today. A single-type import binds the short name to exactly that class, so there is no doubt about which type is meant.

I considered keeping the three overrides and shrinking each to a direct return of the super call. That saves one line apiece and leaves the misleading part in place, since an override still suggests that this type has something to say about those lists. Inheritance already expresses the fact better. The one useful piece of information, that the type declares only atomic criteria, moves into the class header, where it explains why the other lists are inherited.

I also considered merging the parent constructors, for example by letting the version without an alias call the version with one and pass null. I reject that. Each constructor goes to its own super overload, and the base may well derive an alias when none is given, so passing null could change the query. The super calls stay as they stand and only the spelling of the parameter types changes.

A concrete case for the lists: take an instance from buscarTodosConInactivos and suppose the superclass returns a list L with one element from getAtributosTipoEntidad. Under the present lines the override receives L, holds it in resultado and returns L, so the caller has that same list of size 1. Under the new lines the call goes straight to the inherited method and the caller again has L, size 1. An empty collection list is likewise handed over as it is in both versions.

For the constructors, take the three-argument form with a parent p, the class name "TipoDeComercializacionDAO" and the attribute name "tipoDeComercializacion". Today it passes those three values to super in that order, and afterwards it does the same. The parameter types are identical once names are resolved, so overload selection does not move. CriterioDeBusquedaDeDocumentoComercialDAO builds this criterion with itself as the parent, and AdministradorDeDocumento starts from buscarTodos and then configures bienDeCambio; neither needs to be touched.

One point still has to be checked against the base class. The overrides are public, and dropping them is only neutral if the inherited methods are public as well. They probably are, because these lists look like something the query machinery reads from any criterion, but if one were protected the removal would narrow access for outside code. A full compile of the program settles that for direct calls. A subclass that calls super on any of these methods keeps working, since the call simply resolves one level higher.

A test here should pin equivalence rather than anything new. It can build one criterion through a top-level constructor and one through a parent constructor, and assert that the collection, entity and reinterpreted lists hold no criterion for nombre, bienDeUso or bienDeCambio even after those have been initialised. It can also exercise all four parent overloads with distinct argument values, so that a swapped string parameter would surface. Beyond that, the compiler does most of the checking, because the change touches names and inheritance and no condition or value.

@@ -5,7 +5,8 @@
  * logical-deletion condition. The id constructors then add equality conditions on the id. The
  * criteria for nombre, bienDeUso and bienDeCambio stay null until a getXInicializado call or a
  * setter fills them. getAtributosTipoAtomico reports only the ones that exist, so callers should
- * configure them before that list is read.
+ * configure them before that list is read. This type declares only atomic criteria, so the
+ * reinterpreted, collection and entity lists are the inherited ones.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.tipos;
 
@@ -14,6 +15,7 @@
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
+import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeBoolean;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
@@ -78,27 +80,23 @@
 	 * Constructors taking a parent criterion call the base directly, so they add neither default
 	 * paging nor the logical-deletion condition. Their arguments go to the base unchanged.
 	 */
-	public CriterioDeBusquedaDeTipoDeComercializacionDAO(na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
-													 java.lang.String nombreDeClase, java.lang.String nombreDeClaseInstanciada, java.lang.String nombreDeAtributo,
-													 java.lang.String alias) {
+	public CriterioDeBusquedaDeTipoDeComercializacionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
+			String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
 	}
 
-	public CriterioDeBusquedaDeTipoDeComercializacionDAO(na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
-													 java.lang.String nombreDeClase,
-													 java.lang.String nombreDeAtributo, java.lang.String alias) {
+	public CriterioDeBusquedaDeTipoDeComercializacionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
+			String nombreDeClase, String nombreDeAtributo, String alias) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, alias);
 	}
 	
-	public CriterioDeBusquedaDeTipoDeComercializacionDAO(na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
-													 java.lang.String nombreDeClase,
-													 java.lang.String nombreDeAtributo) {
+	public CriterioDeBusquedaDeTipoDeComercializacionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
+			String nombreDeClase, String nombreDeAtributo) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
 	}
 	
-	public CriterioDeBusquedaDeTipoDeComercializacionDAO(na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
-			 java.lang.String nombreDeClase,
-			 java.lang.String nombreDeAtributo, na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) {
+	public CriterioDeBusquedaDeTipoDeComercializacionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,
+			String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
 	}
 
@@ -146,39 +144,6 @@
 	public static CriterioDeBusquedaDeTipoDeComercializacionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTipoDeComercializacionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
-
-	/**
-	 * Adds nothing to the superclass result. The same holds for the collection and entity lists
-	 * below, since this type declares only atomic criteria.
-	 */
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
-	}
-	
-    /**
-     * La lista creada por este metodo debe contener todos
-     * los criterios correspondientes a atributos
-     * del tipo coleccion.
-     * 
-     * @return Una lista con todos los contenedores de criterios por atributos, ya creados.
-     */
-    public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion(){
-    	List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-    	return resultado;
-    }
-    
-    /**
-     * La lista creada por este metodo debe contener todos
-     * los criterios correspondientes a atributos
-     * del tipo entidad.
-     * 
-     * @return Una lista con todos los contenedores de criterios por atributos, ya creados.
-     */
-    public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad(){
-    	List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-    	return resultado;
-    }
     
     /**
      * La lista creada por este metodo debe contener todos
